When the server answers a payout update with a successful status but no body, such as a 204, the callback gets null data together with an empty error message. Callers cannot tell this apart from real success. This should be reported as an error with a readable message, for both bank and UPI requests.

Both `postBankDetails` and `postUPIDetails` decide the outcome from `response.isSuccessful()` alone. Any 2xx goes to `updatePaymentDetailsResponse(response.body(), "")`. Retrofit returns a null body for 204 and 205 replies, and probably also whenever the converter yields nothing. In those cases the callback receives null data and an empty message. The interface promises null data in every error case, and a caller that checks for an empty message before using the data probably dereferences null at that point. The empty string is one signal a caller has that the request worked, so it must not appear with null data.

I keep the existing shape and split the successful branch on whether the body is present. With a body, the call is unchanged: the body and "". A successful status without a body becomes an error: null data and a message that names the status code. Non-2xx responses keep their current handling and text, and so does `onFailure`. I could instead pass a placeholder `CommonResponseDetails`, but that would invent server data the server never sent. An error message keeps the contract honest and fits how the other branches already report status codes.

Both methods share the same mapping, so both get the same change, or the bank and UPI paths would disagree. The class header comment says 2xx always gives body and empty text, so it needs correcting to mention the bodiless case. A test should mock a 204 reply for each method and assert the callback gets null with "Empty response body (HTTP 204)". It should also confirm that a 200 with a parsed body still gets that body and "", and that a 500 still gets the status message.

For example, a 204 with no body currently produces (null, ""). With the new lines it produces (null, "Empty response body (HTTP 204)"). A 200 carrying a `CommonResponseDetails` produces (that object, "") both before and after.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's payout details to the server as either bank account or UPI data, and reports the
  * CommonResponseDetails reply through one shared ApiCallback. postBankDetails and postUPIDetails
- * each queue their own request and map the outcome the same way: body and empty text on 2xx, null
- * and a status text on other codes, and null and the exception text on failure. Both report
+ * each queue their own request and map the outcome the same way: body and empty text on 2xx with
+ * a body, null and a status text on a 2xx without a body or on other codes, and null and the
+ * exception text on failure. Both report
  * through updatePaymentDetailsResponse, so a caller using one callback for both cannot tell from
  * the callback alone which request a result belongs to.
  */
@@ -36,8 +37,11 @@
             @Override
             public void onResponse(Call<CommonResponseDetails> call, Response<CommonResponseDetails> response) {
 
-                if (response.isSuccessful()) {
-                    callback.updatePaymentDetailsResponse(response.body(), "");
+                CommonResponseDetails body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    callback.updatePaymentDetailsResponse(body, "");
+                } else if (response.isSuccessful()) {
+                    callback.updatePaymentDetailsResponse(null, "Empty response body (HTTP " + response.code() + ")");
                 } else {
                     callback.updatePaymentDetailsResponse(null, response.message().isEmpty() ? "HTTP " + response.code() : response.message());
                 }
@@ -64,8 +68,11 @@
             @Override
             public void onResponse(Call<CommonResponseDetails> call, Response<CommonResponseDetails> response) {
 
-                if (response.isSuccessful()) {
-                    callback.updatePaymentDetailsResponse(response.body(), "");
+                CommonResponseDetails body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    callback.updatePaymentDetailsResponse(body, "");
+                } else if (response.isSuccessful()) {
+                    callback.updatePaymentDetailsResponse(null, "Empty response body (HTTP " + response.code() + ")");
                 } else {
                     callback.updatePaymentDetailsResponse(null, response.message().isEmpty() ? "HTTP " + response.code() : response.message());
                 }
